The catalog-relation group list can only be queried one request per POST, so a page that needs the groups of several search guide catalogs makes a separate round trip for each. Please offer a batch endpoint, `qrySearchGuideCatalogRelGroupListBatch`, under the same base path. It takes a list of the existing requests and returns the responses in the same order. One failed query fails the whole batch, and more than 20 requests are refused. The single query must stay as it is.

Today this class answers one catalog-relation query per POST. The request goes to the ability service through a JSON round trip, a "0000" answer is converted back the same way, and any other code becomes a ZTBusinessException with the downstream description. A caller that needs the groups for several catalogs therefore has to send that many HTTP requests and put the answers back together itself. Nothing about the query requires this; the class simply has no entry point that accepts more than one request.

The smallest sound way to add one is a second mapped method that walks the list and calls qrySearchGuideCatalogRelGroupList for each element. Both conversions and the result code check then stay in one place, and the batch cannot drift away from the single query. I considered serializing the whole list and sending it downstream in one go, but the injected service probably offers only the one-request call, so that would need work on the other side first. Running the calls in parallel would shorten the wait, but it brings in thread pools and possibly lost request context, which is too much for a first version.

Failure needs a clear rule. The single query signals failure by throwing, and I let that exception leave the loop unchanged. The caller gets the same downstream description as before and never has to pick through a half-filled list. Since these are queries, stopping midway should leave nothing to undo. The drawback is that the description does not say which element failed. I accept that, because rewording it would make the same failure read differently in the two endpoints.

Size needs a rule as well. Every element costs one sequential downstream call, so an unlimited list could hold a request thread for a long time. I refuse more than 20 elements before the first call is made, with a message that gives the limit and the received count. The number is a judgement, so it sits in a named constant. An empty list needs no special branch: the loop does not run and an empty list comes back. A missing body is rejected by Spring before the method starts, because @RequestBody is required by default.

Take two requests A and B that both succeed. Today that is two POSTs giving two separate response objects; with the batch path it is one POST giving a list with A's response first and B's second. If B comes back with another code and the description "catalog missing", the batch throws ZTBusinessException with "catalog missing" and A's result is not returned. A list of 21 is refused with no downstream call at all, while a list of 20 goes through.

The new method lives only in this class, because changing the interface would affect whatever else implements or calls it. The class comment describes a single endpoint, so it has to cover both and say that the batch is HTTP only. Tests with a mocked ability service should pin the response order, the failure stopping later calls, the 20 and 21 boundary, and the empty list. It still has to be checked that any common response handling in the application copes with a bare list.

@@ -4,6 +4,8 @@
  * trip. The downstream answer is then checked for the code "0000": on that code the response is
  * converted back by a second JSON round trip, and any other code ends in a ZTBusinessException
  * carrying the downstream description.
+ *
+ * A second POST endpoint takes a list of requests and runs each of them through the same query.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +19,9 @@
 import com.zenronix.uccext.bo.UccQrySearchGuideCatalogRelGroupListAbilityRspBO;
 import com.zenronix.uccext.service.UccQrySearchGuideCatalogRelGroupListAbilityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,12 +29,18 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The mapping joins this base path with the method's "qrySearchGuideCatalogRelGroupList" path, so
- * the endpoint is the interface's qualified name followed by the method name.
+ * The mapping joins this base path with each method's own path, so an endpoint is the interface's
+ * qualified name followed by the method name. The batch method is declared only here and not in
+ * the interface, so it is reachable over HTTP alone.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQrySearchGuideCatalogRelGroupListService")
 public class CnncEstoreQrySearchGuideCatalogRelGroupListServiceImpl implements CnncEstoreQrySearchGuideCatalogRelGroupListService {
+
+    /**
+     * Largest number of requests in one batch; each of them costs one sequential downstream call.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     @Autowired
     private UccQrySearchGuideCatalogRelGroupListAbilityService uccQrySearchGuideCatalogRelGroupListAbilityService;
@@ -54,4 +65,21 @@
             throw new ZTBusinessException(uccQrySearchGuideCatalogRelGroupListAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Runs several queries in one call and returns their responses in request order. The first
+     * query that fails ends the batch with its own exception, so no partial list is returned.
+     */
+    @PostMapping("qrySearchGuideCatalogRelGroupListBatch")
+    public List<CnncEstoreQrySearchGuideCatalogRelGroupListRspBO> qrySearchGuideCatalogRelGroupListBatch(@RequestBody List<CnncEstoreQrySearchGuideCatalogRelGroupListReqBO> reqBos) {
+        // Checked up front, so an oversized batch causes no downstream call at all.
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("At most " + MAX_BATCH_SIZE + " queries are allowed per batch, but got " + reqBos.size());
+        }
+        List<CnncEstoreQrySearchGuideCatalogRelGroupListRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (CnncEstoreQrySearchGuideCatalogRelGroupListReqBO reqBo : reqBos) {
+            rspBos.add(qrySearchGuideCatalogRelGroupList(reqBo));
+        }
+        return rspBos;
+    }
 }
